The shaped background on the colored views only refreshes reliably during the first layout. Each setter queues another one-shot rebuild, so a burst of setters builds the same drawable several times. A setter called on a view that is already on screen has no visible effect until something else triggers a layout pass, which may never happen. Later size changes are ignored, so a fully rounded shape keeps the corner radius of its first size. The background should always match the current values and the current size, and it should be built only once per real change.

Today every change to the background goes through addLayoutListener. It registers a fresh anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. At the next global layout that listener asks the ShapeStyle for a drawable sized to view.getWidth() and view.getHeight(), installs it with ApiCompat.setViewBackground, and removes itself. readAttributes calls it once at the end, and setBackgroundColor, setPadding, setShape, setPressable, setBorderColor and setGlowColor each call it again.

This design has three consequences. First, listeners stack up. A button that sets a background color and then a shape, probably right after construction, ends up with three pending listeners: one from readAttributes and one from each setter. At the first layout all three run and each builds and installs an identical drawable. Second, the build depends entirely on a layout pass that a setter does not request. Changing a color or the pressable flag on a view that is already laid out does not cause a layout, so the listener sits there until some unrelated change triggers one. The existing comment already admits that the setter "waits for the next layout pass". Third, after the one-shot listener fires, nothing watches the size any more.

The size matters because the drawable is built for fixed dimensions. The comment on the build explains that FULLY_ROUNDED_RECTANGLE uses half the shorter side as its corner radius. An 80 by 200 view gets radius 40. If that view later becomes 160 by 200, for example because its text grows, the background stays the drawable built for 80 by 200. Its radius is still 40 when it should be 80. Only a setter call followed by a layout pass would correct it.

What I want is one listener that lives as long as the view is attached and rebuilds only when it has a reason to. There are two reasons: a value changed since the last build, or the width or height differs from the size the current background was built for. So I track builtWidth and builtHeight, both starting at -1, and a backgroundDirty flag. The flag starts true, so the very first layout always builds the background from the attributes, just as the listener from readAttributes does today. Setters mark the state dirty instead of queuing another listener.

For setters on a view that already has a size, waiting for layout is exactly the bug. So requestBackgroundUpdate rebuilds immediately when both view.getWidth() and view.getHeight() are positive. Otherwise it leaves the dirty flag for the first layout to pick up. During inflation the width and height are still 0, so setter calls made in the custom views' constructors only mark the state dirty. The button example above then produces a single build at the first layout instead of three. On a laid-out 120 by 48 view, a later setBorderColor call now installs the new drawable at once instead of whenever the next layout happens.

The actual building moves into rebuildBackground. It records the current width and height, clears the flag, and then calls shape.createDrawable with the same arguments as today, passing the recorded size. Recording the size before installing matters. Installing a background can request another layout, for example when the drawable's padding changes. That follow-up pass then finds the size unchanged and nothing dirty and does nothing, so there is no rebuild loop. The old one-shot listener avoided a loop by removing itself; the persistent one avoids it by comparing.

A persistent listener raises the question of where to register it. Registering once in the constructor would technically work for the first attach, because a view's observer before attachment is probably merged into the window's observer when it attaches. But the listener would then stay in that window's observer after the view is detached. It would keep the view reachable and keep firing for a view that is no longer there, and a reattached view would not get a new registration. So watchLayout adds a View.OnAttachStateChangeListener. That listener registers layoutListener with the view's observer on attach and removes it through the existing ApiCompat.removeLayoutListener on detach, which is the same helper the old code used to unregister itself. During the detach callback, getViewTreeObserver probably still returns the window's observer, since the attach info is cleared only afterwards; that is worth confirming on a device. If the helper is ever constructed for a view that is already attached, the attach callback will not fire, so watchLayout also registers directly when view.getWindowToken() is non-null.

I hold the listener in a final field, layoutListener, so that add and remove refer to the same instance. An anonymous listener created per call could not be removed by the detach handler. View.OnAttachStateChangeListener is a nested type of View, which the file already imports, so no new import is needed. The constructor calls watchLayout after readAttributes, so the fields the listener reads are all set before any callback can run. If readAttributes throws, for instance on an out-of-range ordinal, nothing gets registered, the same as before.

An alternative the code itself suggests is to keep the one-shot listeners and only add a "pending" flag so that at most one is queued. That would remove the duplicate builds. However, it would fix neither the setter on a laid-out view nor the resize case, and those are the visible problems. Another option is to call view.requestLayout from each setter so that the queued listener fires soon. That forces a full measure and layout of the hierarchy just to change a color, and it still misses later resizes.

There are some edge cases. A view that is laid out with zero width or height, such as one whose visibility is GONE, still gets a build at layout time if it is dirty, because the listener does not check for positive sizes. That matches the current listener, which builds with whatever size it finds. Setters on such a view defer until a layout instead of building a zero-sized drawable right away. A view that is detached but keeps a non-zero size rebuilds immediately on a setter. When it is attached again, the first layout sees the same size and a clean flag and skips the rebuild, unless the size changed while it was away. The setFont path is unaffected; fonts are still applied directly and never touched the layout listener.

Comments need mending. The file header currently says every change registers a one-shot listener, which will no longer be true, so it should describe the attach-scoped listener and the immediate rebuild. The comment inside the old addLayoutListener about each call adding its own listener goes away with that method. The radius comment stays, above the build in rebuildBackground. The new fields get short comments explaining the -1 start and why the dirty flag starts true.

Callers are unaffected in what they call. All the public setters keep their names and signatures, and ColoredButton, ColoredCheckBox, ColoredEditText, ColoredImageButton and ColoredTextView keep compiling. What changes for them is only the timing. A setter on a laid-out view takes effect immediately instead of at some later layout, and a resized view gets a background that matches its new size. No defaults change: the shape, the colors read from resources, the paddings and pressable = true are all read exactly as before.

A test should pin down several things. Inflating a view and setting two values before the first layout should produce exactly one createDrawable call. Calling setBackgroundColor on a view that is already measured and laid out should install a new background without any further layout pass. Resizing a FULLY_ROUNDED_RECTANGLE view from 80 by 200 to 160 by 200 should trigger a rebuild with the new dimensions. A layout pass with no size change and no setter should not rebuild. After the view is detached, a layout of the window it left should not call back into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one view's shape, colors, paddings, pressable flag and font, read first from the ZalvoVan
- * attributes and then changed by setters. Every change except the font registers a one-shot global
- * layout listener that asks the ShapeStyle for a new background sized to the view and installs it.
- * The font is loaded from assets and set at once.
+ * attributes and then changed by setters. While the view is attached, one global layout listener
+ * asks the ShapeStyle for a new background whenever the view's size changes or a setter changed a
+ * value since the last build. A setter on a view that already has a size rebuilds at once. The font
+ * is loaded from assets and set at once.
  */
 package com.zalvovan.gui.custom_view.colored_view;
 
@@ -42,28 +43,78 @@
     boolean pressable = true;
     View view;
     private FontStyle font;
+    /**
+     * Size the installed background was built for; -1 until the first build.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    /**
+     * True while the installed background does not reflect the current values. Starts true so the
+     * first layout builds the background from the attributes.
+     */
+    private boolean backgroundDirty = true;
+    // Registered with the window's tree observer while the view is attached, and removed on detach
+    // so a detached view leaves nothing behind in the window it left.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Installing the background may request another layout; with the size unchanged and
+            // nothing dirty that pass does nothing, so there is no loop.
+            if (backgroundDirty || view.getWidth() != builtWidth || view.getHeight() != builtHeight) {
+                rebuildBackground();
+            }
+        }
+    };
 
     public ColoredViewHelper(View view, AttributeSet attrs) {
         this.view = view;
 
         readAttributes(attrs);
-    }
-
-    // Rebuilds the background once the view has been laid out and its size is known
-    private void addLayoutListener() {
-        // Each call adds its own listener, which runs at the next global layout and then removes
-        // itself, so a setter on a view that is already laid out waits for the next layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayout();
+    }
+
+    // Keeps the layout listener registered exactly while the view is attached to a window
+    private void watchLayout() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Width and height matter for FULLY_ROUNDED_RECTANGLE, whose corner radius is half
-                // the shorter side: 40 for an 80 by 200 view.
-                Drawable drawable = shape.createDrawable(view.getContext(), backgroundColor, borderColor, glowColor, pressable, view.getWidth(), view.getHeight(), paddingLeft, paddingTop, paddingRight, paddingBottom);
-                ApiCompat.setViewBackground(view, drawable);
-
-                ApiCompat.removeLayoutListener(view.getViewTreeObserver(), this);
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ApiCompat.removeLayoutListener(v.getViewTreeObserver(), layoutListener);
             }
         });
+
+        // A helper created for a view that is already attached would otherwise miss the attach
+        // callback.
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    // Called by every setter that affects the background
+    private void requestBackgroundUpdate() {
+        backgroundDirty = true;
+
+        // A view that already has a size is rebuilt now, since a color or shape change alone may
+        // never trigger another layout pass. A view without a size yet waits for its first layout.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            rebuildBackground();
+        }
+    }
+
+    // Builds a background sized to the view's current width and height and installs it
+    private void rebuildBackground() {
+        builtWidth = view.getWidth();
+        builtHeight = view.getHeight();
+        backgroundDirty = false;
+
+        // Width and height matter for FULLY_ROUNDED_RECTANGLE, whose corner radius is half
+        // the shorter side: 40 for an 80 by 200 view.
+        Drawable drawable = shape.createDrawable(view.getContext(), backgroundColor, borderColor, glowColor, pressable, builtWidth, builtHeight, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        ApiCompat.setViewBackground(view, drawable);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -98,8 +149,6 @@
             typedArray.recycle();
         }
 
-        addLayoutListener();
-
         if (view instanceof TextView) {
             applyFont();
         }
@@ -116,7 +165,7 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
 
-        addLayoutListener();
+        requestBackgroundUpdate();
     }
 
     public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -125,12 +174,12 @@
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
 
-        addLayoutListener();
+        requestBackgroundUpdate();
     }
 
     public void setShape(ShapeStyle shape) {
         this.shape = shape;
-        addLayoutListener();
+        requestBackgroundUpdate();
     }
 
     public void setFont(FontStyle font) {
@@ -144,7 +193,7 @@
     public void setPressable(boolean pressable) {
         this.pressable = pressable;
 
-        addLayoutListener();
+        requestBackgroundUpdate();
     }
 
     public void setPaddingAll(int padding) {
@@ -154,12 +203,12 @@
     public void setBorderColor(int colorInt) {
         this.borderColor = colorInt;
 
-        addLayoutListener();
+        requestBackgroundUpdate();
     }
 
     public void setGlowColor(int colorInt) {
         this.glowColor = colorInt;
 
-        addLayoutListener();
+        requestBackgroundUpdate();
     }
 }
